There is no way to ask which abandoned camp map variants exist, so goal pools and menus must hard-code the biome ids. We want a stable, ordered list of every variant id, optionally headed by the "any camp map" id, kept in step with what the class recognises.

Right now the biomes sit in a private `BIOMES` set. `isVariant` uses it for lookups, and `objectiveId` loops over it to match a name key. Anything outside the class that wants to offer each variant as a goal cannot get at that set. It would have to copy the eight biome names and keep them in sync with `labelLines` and `decorate` by hand. The set is also built with `Set.of`, and its iteration order is randomised per JVM run. So even exposing it directly would give goals in a different order from one launch to the next. That makes it a poor source for anything shown to players or generated from a seed.

I plan to change `BIOMES` to a `List.of` in the same written order. The bamboo variant comes first and the windswept forest variant last. On top of that list I add a public accessor that builds the full ids and returns them as an unmodifiable list. A boolean option controls whether the base id comes first. Callers building a goal list usually want the "Any" entry too, because `labelLines` already labels the base id "Any" and `objectiveIds` makes every variant also satisfy it. I return fresh ids rather than the raw biome list so callers never have to rebuild the `BASE + "/" + biome` form.

Switching the collection type does not change existing behaviour. `List.contains` serves `isVariant` exactly as `Set.contains` did. The loop in `objectiveId` can match at most one key, so its result does not depend on order. `Set` stays imported because `objectiveIds` still returns `Set.of`. `ArrayList` needs a new import.

Today nothing can be asked. With the new lines, asking without the base yields eight ids, from "minecraft:abandoned_camp_map/bamboo" to "minecraft:abandoned_camp_map/windswept_forest", in that order on every run. Asking with the base yields nine ids, with "minecraft:abandoned_camp_map" first. A test should pin down that order. It should also check that every returned id other than the base passes `isVariant`, gets non-empty `labelLines`, and reads back through `objectiveId` after `decorate`.

@@ -6,6 +6,7 @@
  */
 package com.obrolio.jamiebingo.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
 public final class CampMapVariants {
     private static final String BASE = "minecraft:abandoned_camp_map";
-    private static final Set<String> BIOMES = Set.of(
+    // Kept as an ordered list so the variant ids are always listed in the same order.
+    private static final List<String> BIOMES = List.of(
             "bamboo", "cherry_grove", "birch_forest", "dappled_forest", "flower_forest",
             "pale_garden", "swamp", "windswept_forest"
     );
@@ -31,6 +33,15 @@
 
     public static String baseId(String id) {
         return isVariant(id) ? BASE : id;
+    }
+
+    public static List<String> variantIds(boolean includeAny) {
+        // Variant ids come out in BIOMES order; the base id comes first when includeAny is set, so the
+        // goal that accepts any camp map can be offered next to the specific ones.
+        List<String> ids = new ArrayList<>();
+        if (includeAny) ids.add(BASE);
+        for (String biome : BIOMES) ids.add(BASE + "/" + biome);
+        return List.copyOf(ids);
     }
 
     public static String objectiveId(ItemStack stack) {
